Once this wolf statue is placed, its facing can only be changed by breaking it and placing it again, which is awkward when decorating. Right-clicking it while sneaking should turn it a quarter turn clockwise. Its outline and collision should follow the new facing.

The block keeps its orientation in FACING. The header comment says the block has no use handler of its own. FACING is set only at placement by m_5573_, and after that it changes only through m_6843_ and m_6943_ when the world rotates or mirrors the block. So a statue placed facing NORTH keeps the NORTH shape from the shapes map until the player breaks it. The block already has everything a turn needs: m_6843_ maps a state to its rotated state, and m_5940_ looks up the shape for that state in the immutable map.

I want to override m_6227_, the use handler, and reuse m_6843_ with Rotation.CLOCKWISE_90. The alternative would be to step FACING through getClockWise by hand. Going through m_6843_ keeps one definition of how this block rotates, and if more properties are ever added, only FACING is replaced. I gate the turn on m_6144_ (sneaking). A plain right-click then returns PASS, so it still falls through to item use as it does today. Vanilla probably only calls the block's use while sneaking if both hands are empty, so in practice this is a sneaking, empty-handed click.

Only the server writes the block, through m_7731_ with flag 3, so the block update reaches clients and the shape refreshes. Both sides return m_19078_ of the client flag, so the client swings the arm and the server reports consumed. The change needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. The header comment also has to stop saying there is no use handler and has to list m_6227_ among the members that rewrite FACING. Nothing about registration changes: the WoodenWolfStatueWithCarvingsBlock::new constructor reference still works.

For example, sneak-clicking a NORTH statue today does nothing and it stays NORTH. With the new code its state becomes EAST, and m_5940_ returns the EAST entry, whose tail box lies at 0.5 to 2.5 on the first coordinate. Four clicks bring it back to NORTH. A test should check that one sneaking use turns NORTH into EAST, that a non-sneaking use returns PASS and leaves the state alone, and that four uses return the original state.

@@ -1,8 +1,9 @@
 /*
- * A wolf statue block whose shape depends on FACING, with no use handler of its own. The
- * constructor computes an immutable state-to-shape map once, and m_5940_ serves shapes only from
- * that map. m_7926_ registers FACING, m_5573_ assigns it at placement, and m_6843_ and m_6943_
- * rewrite it, so the shape tracks the state's FACING value.
+ * A wolf statue block whose shape depends on FACING, and which m_6227_ turns a quarter turn
+ * clockwise when a sneaking player right-clicks it. The constructor computes an immutable
+ * state-to-shape map once, and m_5940_ serves shapes only from that map. m_7926_ registers FACING,
+ * m_5573_ assigns it at placement, and m_6843_, m_6943_ and m_6227_ rewrite it, so the shape
+ * tracks the state's FACING value.
  */
 package norrarex.block;
 
@@ -10,8 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -163,4 +169,16 @@
 		// mirror's result for it.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only a sneaking player turns the statue; any other click passes on to the held item.
+		if (!player.m_6144_())
+			return InteractionResult.PASS;
+		// The server stores the turned state with flag 3 so clients update and the shape follows
+		// the new FACING.
+		if (!world.f_46443_)
+			world.m_7731_(pos, this.m_6843_(state, Rotation.CLOCKWISE_90), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
